The resolve helpers only act when the exception they receive is itself an IntentRequiredException or a PendingIntentRequiredException. When one of these reaches the caller wrapped inside another exception, as can happen with exceptions passed on from task or executor failures, the helper returns true. The sign-in step that needed an Intent or PendingIntent is then never launched, and the caller treats it as an ordinary error. Both resolve methods should also recognise a resolvable exception found in the cause chain and launch it as if it had been passed directly.

Today both resolveActivityException and resolveFragmentException dispatch on the runtime type of the Exception they are handed. If e is an IntentRequiredException, they read the Intent and request code from b() and c() and call startActivityForResult. If it is a PendingIntentRequiredException, they read the PendingIntent and request code and hand them to the matching launch helper. Anything else falls into the final else and returns true, which per the class comment means the exception is left to the caller.

The gap is the last branch. The instanceof checks look only at the outermost object. An exception that carries the needed Intent but arrives wrapped, for example as the cause of a RuntimeException or an ExecutionException, is treated exactly like an unrelated failure. The information needed to continue the flow is still there one getCause() away. The helper's own job is to turn such exceptions into launches, so failing to look one level down is a real hole in that job, not a concern for each caller.

I want one private helper that takes e and walks it and its causes. It returns the first Throwable that is an IntentRequiredException or a PendingIntentRequiredException, cast back to Exception. If nothing matches, it returns e unchanged. Each resolve method calls it once at the top, keeps the result in a local named resolvable, and runs its existing instanceof dispatch on that local instead of on e. Everything after the casts stays as it is: the b() and c() reads, the launch calls, the false returns and the launch helpers with their SendIntentException handling and finishWithResult(0, IdpResponse.k(e)).

One alternative would be to unwrap only one level, checking e.getCause() directly. That misses double wrapping, which can happen when a task continuation rewraps a failure. Another alternative would be to make callers unwrap before calling. That spreads the same loop across every call site and invites them to drift apart. A bounded walk inside this class fixes the behaviour everywhere the two public methods are already used, and it leaves their signatures untouched.

The walk has to terminate. Throwable refuses a direct self-cause through initCause, but getCause can be overridden, and longer cycles such as A caused by B caused by A can be built. I guard against both. The loop stops when getCause returns the same object, and it is bounded by a constant, MAX_CAUSE_DEPTH, which I set to 16. With the loop condition depth <= MAX_CAUSE_DEPTH, the walk examines e itself plus at most 16 causes below it. That is far deeper than any real wrapping, and it is cheap.

A null e has to keep its current result. With current starting at null, the loop body never runs and the helper returns e, which is null. Neither instanceof test matches null, so the method still returns true, and the javadoc sentence about null stays accurate. An exception that has no cause and is not resolvable also comes back as itself and still returns true. When e is directly resolvable, the first iteration returns it, so today's direct path gives the same launch as before.

Take a RuntimeException whose cause is an IntentRequiredException with request code 7. Under the present lines, resolveActivityException returns true and launches nothing. Under the new lines, the walk finds the IntentRequiredException one level down, startActivityForResult runs with its Intent and code 7, and the method returns false. Now take an IllegalStateException with no cause. It returns true under both the present and the new lines, with no launch.

The priority question is which resolvable exception wins when the chain holds more than one. The outermost match wins, because the walk starts at e. That is the natural reading: the exception closest to the caller is the one the code that threw it meant to surface. This order also guarantees that a directly resolvable e is never bypassed by something buried in its causes.

Beyond the helper and the two method bodies, the wording has to follow. The class header says each resolve method acts on "the exception". It now needs to say that the cause chain is searched. The javadoc of resolveActivityException must say that wrapped exceptions are searched and that b() and c() are read from the resolvable one. The javadoc of resolveFragmentException, which defers to the first method's dispatch, should say that it shares the search. The constant sits at the top of the class so the bound is easy to find. No imports are needed, because Throwable and getCause come from java.lang.

A test should pin down several cases: a directly passed IntentRequiredException, a PendingIntentRequiredException wrapped two levels deep, a chain with no resolvable exception (true, no launch), a null argument (true), and a self-referencing or cyclic chain that returns true without hanging. It should also check that the request code from the nested exception is the one passed to startActivityForResult and to startIntentSenderForResult.

@@ -1,8 +1,11 @@
 /*
  * Turns FirebaseUI exceptions that carry an Intent or a PendingIntent into launches, made either
- * from an AuthFragmentBase or from an AuthActivityBase. Each resolve method returns false once it
- * has launched something for the exception. It returns true for any other exception and leaves
- * that exception to the caller. If sending a PendingIntent fails, the host is finished with result
+ * from an AuthFragmentBase or from an AuthActivityBase. Each resolve method also searches the
+ * exception's chain of causes, so a wrapped IntentRequiredException or
+ * PendingIntentRequiredException is handled as if it had been passed directly. Each resolve
+ * method returns false once it has launched something for the exception. It returns true for any
+ * other exception and leaves that exception to the caller. If sending a PendingIntent fails, the
+ * host is finished with result
  * code 0 and the value IdpResponse.k gives for the failure.
  */
 package unnamed;
@@ -16,6 +19,9 @@
 import com.firebase.ui.auth.data.model.PendingIntentRequiredException;
 
 public abstract class IntentHelper2 {
+    /** How many causes below the given exception are searched for a resolvable one. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Launches through the fragment's own startIntentSenderForResult. On failure it reaches the
      * hosting activity through requireActivity and casts it to AuthActivityBase, so the host must
@@ -40,19 +46,42 @@
     }
 
     /**
-     * A null exception matches neither instanceof test and returns true. The Intent or
-     * PendingIntent and its request code are read from the exception's b() and c().
+     * Walks e and at most MAX_CAUSE_DEPTH of its causes and returns the first
+     * IntentRequiredException or PendingIntentRequiredException found, outermost first. When none
+     * is found, e itself is returned, which is null for a null e.
+     */
+    private static Exception findResolvableException(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IntentRequiredException || current instanceof PendingIntentRequiredException) {
+                return (Exception) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * A null exception matches neither instanceof test and returns true. An exception that is not
+     * itself resolvable is searched through its causes, so a wrapped IntentRequiredException or
+     * PendingIntentRequiredException is launched too. The Intent or PendingIntent and its request
+     * code are read from the resolvable exception's b() and c().
      */
     public static boolean resolveActivityException(AuthFragmentBase activity, Exception e) {
         Intent intent;
-        if (e instanceof IntentRequiredException) {
-            IntentRequiredException intentRequiredException = (IntentRequiredException)e;
+        Exception resolvable = findResolvableException(e);
+        if (resolvable instanceof IntentRequiredException) {
+            IntentRequiredException intentRequiredException = (IntentRequiredException)resolvable;
             intent = intentRequiredException.b();
             int requestCode = intentRequiredException.c();
             activity.startActivityForResult(intent, requestCode);
             return false;
-        } else if (e instanceof PendingIntentRequiredException) {
-            PendingIntentRequiredException pendingIntentRequiredException = (PendingIntentRequiredException)e;
+        } else if (resolvable instanceof PendingIntentRequiredException) {
+            PendingIntentRequiredException pendingIntentRequiredException = (PendingIntentRequiredException)resolvable;
             PendingIntent intent1 = pendingIntentRequiredException.b();
             int requestCode = pendingIntentRequiredException.c();
             launchPendingIntentFromActivity(activity, intent1, requestCode);
@@ -63,19 +92,21 @@
     }
 
     /**
-     * Uses the same dispatch as resolveActivityException but launches through an AuthActivityBase,
-     * and a failed PendingIntent send finishes that same host directly.
+     * Uses the same dispatch as resolveActivityException, including the search through causes, but
+     * launches through an AuthActivityBase, and a failed PendingIntent send finishes that same host
+     * directly.
      */
     public static boolean resolveFragmentException(AuthActivityBase fragment, Exception e) {
         Intent intent;
-        if (e instanceof IntentRequiredException) {
-            IntentRequiredException intentRequiredException = (IntentRequiredException)e;
+        Exception resolvable = findResolvableException(e);
+        if (resolvable instanceof IntentRequiredException) {
+            IntentRequiredException intentRequiredException = (IntentRequiredException)resolvable;
             intent = intentRequiredException.b();
             int requestCode = intentRequiredException.c();
             fragment.startActivityForResult(intent, requestCode);
             return false;
-        } else if (e instanceof PendingIntentRequiredException) {
-            PendingIntentRequiredException pendingIntentRequiredException = (PendingIntentRequiredException)e;
+        } else if (resolvable instanceof PendingIntentRequiredException) {
+            PendingIntentRequiredException pendingIntentRequiredException = (PendingIntentRequiredException)resolvable;
             PendingIntent intent1 = pendingIntentRequiredException.b();
             int requestCode = pendingIntentRequiredException.c();
             launchPendingIntentFromFragment(fragment, intent1, requestCode);
